The like button on comment rows can be tapped any number of times. Each tap adds one to the comment's count and sends another vote. Rows are recycled, so a row that showed a liked comment keeps the pressed icon when it is rebound to a different comment. The "comment_should_vote" setting is read but has no effect. A comment whose count is empty crashes the list when liked. I want each comment to be liked at most once per session. Rows should show the correct like state and count, voting should stay hidden when the setting turns it off, and a missing count should start from zero.

Today a tap on commentZanLl goes straight to goZanAction, or to login first when there is no token and zanNeedLogin is set. goZanAction sets zan_pressed on the icon, plays the scale animation, stores the vote through SupportUtil, adds one to bean.getUseful, notifies the listener and fires the vote request. Nothing checks whether this comment has already been liked. So a second tap on the same row repeats every step: the count goes up again, the local record is written again and another request goes out.

setData only binds name, time, body and the quoted original comment. It never touches commentZanImg, commentZanNum or commentZanLl. The adapter reuses rows: it casts convertView to CommentBaseView and calls setData and setListener again with a new bean. After a like, commentZanImg keeps zan_pressed for whatever comment the row shows next. The count text is never written by this class either. setModuleData fills showZan from "attrs/comment_should_vote", but that flag is read nowhere. Turning voting off in the config therefore changes nothing.

The crash comes from Integer.parseInt(bean.getUseful()). A comment whose useful field is empty or null throws NumberFormatException inside the click handler. The comment above goZanAction even states this. For a like counter, "no count yet" should mean zero rather than a crash.

I need a way to know whether a comment has been liked. SupportUtil here only writes votes, and I don't want to guess at a read method it may not have. So I keep the state in this class: a static set of keys built from sign and the comment id. It has to be static because row views are recycled and recreated. Per-instance state would be lost or attached to the wrong comment, while the set has to follow the comment and not the view. The key includes sign because the same comment id could exist in two modules, and sign is already what the local vote storage is keyed by. A bean with an empty id gets no key. It is then treated as never liked and is not recorded, which is the same as today's behaviour for such beans. The set lasts only as long as the process. After a restart the server is probably what keeps duplicates out, just as today.

I also considered the icon's own state or a view tag as the "already liked" signal. That breaks under recycling for the same reason the icon bug exists in the first place: the view's state describes the last bean bound to it, not the current one.

The guard lives in two places. The click listener returns early when showZan is off or the comment is already liked. This matters because otherwise a logged-out user on an already-liked comment would be sent to login for nothing. goZanAction checks again and marks the comment as liked before doing any work. goZanAction is protected and may be called directly by subclasses, and the login callback reaches it after an unknown delay. If the user taps twice while the login screen is coming up, only the first call that reaches goZanAction counts.

For binding, setData now ends by calling a new protected bindZan. When showZan is false it hides commentZanLl. Otherwise it shows commentZanLl, writes the parsed count into commentZanNum, and sets commentZanImg to zan_pressed or zan_common depending on whether the comment is already liked. Because this runs on every bind, a recycled row always gets the icon of its current comment. I make bindZan protected so subclasses that lay out the like area differently can override it. The anonymous subclass the adapter builds may override setData without calling super; in that case it keeps its own behaviour. The icon call is guarded against a null commentZanImg, since some row layouts may not contain it. Util.setText and Util.setVisibility are probably null-tolerant already, given how setData uses them on optional views.

Parsing moves into a private parseUseful that returns 0 for an empty value or one that fails to parse, and trims whitespace before parsing. goZanAction writes parseUseful(bean) + 1 back into the bean. The number shown and the number stored are therefore always read the same way. After a like the listener still fires as before. The adapter probably refreshes the list, which rebinds the row and now shows the new count and the pressed icon.

Take a bean with useful "5" on a fresh row. Under the current lines the first tap makes it "6" and sends one vote. A second tap makes it "7" and sends a second vote, and the row never shows a number itself. Under the new lines the first tap makes it "6" and marks sign plus the id as liked. The rebind shows 6 with zan_pressed. A second tap returns at once, so the count stays 6 and no request is sent.

Take a bean whose useful is the empty string. Today a tap throws NumberFormatException from goZanAction. With the change the row shows 0, and a tap sets useful to "1" and sends one vote. If the config sets "attrs/comment_should_vote" to "0", the like area is hidden and the click handler ignores taps, instead of voting as it does today.

There is one edge I accept. If login succeeds after the row has been recycled, the holder's icon now belongs to another comment. goZanAction would briefly set zan_pressed on that view. The rebind that probably follows onPraiseAction restores the correct icon from the set, so the visible state settles correctly. The vote itself goes to the right bean, because the bean is captured by the listener.

Nothing else about the request changes. The vote URL, its parameters, the SupportUtil calls and the listener call stay as they are. The report and reply paths are untouched. I need to fix the comments that become false: the doc on goZanAction said a non-numeric count throws, and now it counts as zero and repeated likes are ignored. The file header should also say that setData binds the like area and that a comment is liked once.

A test should pin down several behaviours. Two taps on the same row leave the count one higher than it started and issue a single vote. Rebinding a row that showed a liked comment with an unliked bean shows zan_common. A bean with an empty useful shows 0 and becomes 1 after a tap. With comment_should_vote set to "0", commentZanLl is gone and a tap changes nothing. Because the set is static, the test also needs either fresh comment ids per case or a fresh sign, so that cases do not leak liked state into each other.

@@ -1,8 +1,9 @@
 /*
  * Base behaviour for one comment row. init stores the context, module sign and FinalDb; initView
- * binds a CommentViewHolder to the row layout; setData fills name, time, body and the quoted
- * original comment; setListener wires the like button and the row tap. setModuleData reads global
- * flags that decide whether liking needs login and whether tapping a row opens a reply. A like
+ * binds a CommentViewHolder to the row layout; setData fills name, time, body, the quoted
+ * original comment and the like area; setListener wires the like button and the row tap.
+ * setModuleData reads global flags that decide whether voting is shown, whether liking needs login
+ * and whether tapping a row opens a reply. A comment can be liked once per process: the like
  * marks the icon, records the vote locally through SupportUtil, increments the bean's count,
  * notifies the listener and sends a vote request. A report picks a reason from report_list and
  * sends it with ids read from bundle. setSize and setItemIcons are empty here.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -77,6 +80,11 @@
      */
 	protected int zan_common= R.drawable.comment_base_like;
     protected int zan_pressed=R.drawable.comment_base_like_active;
+	/**
+	 * Keys (sign and comment id) of comments liked in this process, so a recycled row shows the
+	 * right icon and a second tap on the same comment does not count again.
+	 */
+	private static final Set<String> votedKeys = new HashSet<String>();
 	public CommentBaseView(Context context) {
 		super(context);
 	}
@@ -144,7 +152,24 @@
 			Util.setVisibility(holder.commentItemPreLl, View.GONE);
 			Util.setVisibility(holder.commentItemPreArrow, View.GONE);
 		}
-
+		bindZan(holder, bean);
+	}
+
+	/**
+	 * Shows the like area only when voting is on, with the bean's count (empty or non-numeric
+	 * counts show 0) and the pressed icon when this comment has already been liked. Runs on every
+	 * bind so a recycled row does not keep the icon of the comment it showed before.
+	 */
+	protected void bindZan(CommentViewHolder holder, CommentBean bean) {
+		if (!showZan) {
+			Util.setVisibility(holder.commentZanLl, View.GONE);
+			return;
+		}
+		Util.setVisibility(holder.commentZanLl, View.VISIBLE);
+		Util.setText(holder.commentZanNum, "" + parseUseful(bean));
+		if (holder.commentZanImg != null) {
+			ThemeUtil.setImageResource(mContext, holder.commentZanImg, hasVoted(bean) ? zan_pressed : zan_common);
+		}
 	}
 
 	@Override
@@ -181,6 +206,9 @@
 		holder.commentZanLl.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
+				if (!showZan || hasVoted(bean)) {
+					return;
+				}
 				if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && zanNeedLogin) {
 					LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
 						@Override
@@ -341,12 +369,17 @@
 
 	/**
 	 * Icon change, animation, local record and count update all happen before the request, which
-	 * is sent without listeners, so its outcome is never checked. The vote is stored under the
+	 * is sent without listeners, so its outcome is never checked. A comment already liked in this
+	 * process is ignored, so the count and the request happen once. The vote is stored under the
 	 * user id when logged in, otherwise as an anonymous vote. The count is parsed as an int, for
-	 * example "5" becomes "6"; a non-numeric value throws NumberFormatException. URL values are
-	 * appended as they are.
+	 * example "5" becomes "6"; an empty or non-numeric value counts as 0 and becomes "1". URL
+	 * values are appended as they are.
 	 */
 	protected void goZanAction(ImageView zan, CommentBean bean) {
+		if (hasVoted(bean)) {
+			return;
+		}
+		markVoted(bean);
 		ThemeUtil.setImageResource(mContext, zan, zan_pressed);
 		zan.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
 		if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
@@ -354,7 +387,7 @@
 		} else {
 			SupportUtil.saveSupportDate(fdb, sign, bean.getId(), Variable.SETTING_USER_ID);
 		}
-		bean.setUseful("" + (Integer.parseInt(bean.getUseful()) + 1));
+		bean.setUseful("" + (parseUseful(bean) + 1));
 		if(listener != null){
 			listener.onPraiseAction();
 		}
@@ -366,6 +399,42 @@
 	}
 
 	/**
+	 * Key of a comment in votedKeys; null when the comment has no id, so it is never tracked.
+	 */
+	private String voteKey(CommentBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getId())) {
+			return null;
+		}
+		return sign + ":" + bean.getId();
+	}
+
+	protected boolean hasVoted(CommentBean bean) {
+		String key = voteKey(bean);
+		return key != null && votedKeys.contains(key);
+	}
+
+	private void markVoted(CommentBean bean) {
+		String key = voteKey(bean);
+		if (key != null) {
+			votedKeys.add(key);
+		}
+	}
+
+	/**
+	 * The bean's like count as an int; empty or non-numeric values count as 0.
+	 */
+	private int parseUseful(CommentBean bean) {
+		if (bean == null || Util.isEmpty(bean.getUseful())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bean.getUseful().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Receives like notifications; only onPraiseAction is called from this class.
 	 */
 	private ICommentItemClickListener listener;
